The "my posts" rent cards give the owner no way to pass a listing on. Today an owner who wants to send a flat's details to someone has to retype the room type, rent, deposit, availability and address. A long press on a card should offer the system share sheet, with a plain-text summary of what the card shows. A normal tap should still open the detail screen.

Each card's container has a single click listener, which starts RentDeatilActivity with the post id. The three toggle buttons are already taken by activate, deactivate and delete. No long-click listener is set anywhere in the bind, so a long press on a card does nothing. The adapter declares `shareIntent` and `share_extra_data` fields but never assigns or reads them. That looks like a share action that was intended and never wired up, and it gives me a natural home for the new behaviour without new fields.

I am choosing a long press on the container over a dedicated share button. The card layout has exactly the three toggle buttons and the container, and this change should stay inside the adapter. A long press adds an action without changing what a tap does. The other listeners read the post id back from the holder's `id` text view, so I build the shared text from the holder's text views too. The summary then matches what the user sees on the card: `roomtype_furnishing`, `rent_depoite`, `avail` and `address`, one per line. The listener returns true so it consumes the press, and the container's normal click does not also fire and open the detail screen.

The actual sharing goes into a small private `sharePost(MyViewHolder)` method next to `deletePost` and `sendStatus`, which keeps the bind readable. It fills `share_extra_data`, builds an `ACTION_SEND` intent of type text/plain with the text as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. Using a chooser means a device with no sharing app still gets the system's own "no apps" sheet rather than a crash. `Intent` is already imported, so no new import is needed. The context is already required to be an Activity elsewhere in the adapter, so starting the chooser from it is safe. The class comment says the bind wires four listeners, which stops being true, so I correct it.

Take an item with roomtype "2BHK", furnishing "Semi", rent "8000", deposite "20000", avail_from "01-06-2020" and address "Baner Road". Today a long press on that card does nothing. With the change it opens the chooser with the text "2BHK Flat(Semi)", "Rent-8000 | Deposite-20000", "Available from 01-06-2020" and "Baner Road" on four lines. If the address is empty, the last line is simply empty and the rest is unchanged. No network call is involved, and status, delete and the detail tap behave exactly as before.

A test should long-press a bound card and check four things. The started intent should be a chooser that wraps `ACTION_SEND` with type text/plain. Its `EXTRA_TEXT` should equal the four displayed lines. After rebinding a recycled holder to another item, the long press should share the new item's text. A single tap should still launch RentDeatilActivity with the same id extra.

@@ -1,7 +1,8 @@
 /*
  * Binds each rent listing in a shared list to a card and turns the card's buttons into server
  * calls. onBindViewHolder fills the text views and loads the photo with Glide unless its path
- * contains "null". It also wires four listeners: the card opens RentDeatilActivity, the first two
+ * contains "null". It also wires five listeners: the card opens RentDeatilActivity, a long press
+ * on it shares the card's summary as plain text, the first two
  * toggle buttons post an active value of "1" or "0" through sendStatus, and the third asks for
  * confirmation before calling deletePost. Every click reads the post id back from the holder's id
  * text view rather than from the bound list item. Both network methods build a fresh Volley queue
@@ -146,6 +147,15 @@
                 Intent intent = new Intent(context, RentDeatilActivity.class);
                 intent.putExtra("id", holder.id.getText().toString());
                 context.startActivity(intent);
+            }
+        });
+        // A long press shares the card's summary; returning true keeps the normal click from
+        // also opening the detail screen.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePost(holder);
+                return true;
             }
         });
         // Status "1" highlights the first button and "0" the second, painting the other two white
@@ -218,6 +228,21 @@
     }
 
 
+
+    /**
+     * Shares the card's summary through the system chooser, built from the holder's text views so
+     * it matches what the card shows, like the other listeners reading the id back.
+     */
+    private void sharePost(MyViewHolder holder) {
+        share_extra_data = holder.roomtype_furnishing.getText().toString() + "\n"
+                + holder.rent_depoite.getText().toString() + "\n"
+                + holder.avail.getText().toString() + "\n"
+                + holder.address.getText().toString();
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, share_extra_data);
+        context.startActivity(Intent.createChooser(shareIntent, "Share post"));
+    }
 
     /**
      * Posts to the rent delete endpoint under getBase1, with the id as the last URL segment and no
